When the same screen asks for saved-event counts or show details more than once, for example after switching to another show, the earlier requests keep running. Their results can reach the view after the newer ones, so it may briefly show a count or show details that belong to a different show. If the count query keeps emitting updates, both shows' counts keep reaching the view. Show details also survive detaching the view. A new load for either kind of data should replace any older load of that kind, and detaching should stop everything.

Right now `loadSavedEventsCount` builds a subscription on `getSavedEventsCnt(showName)`, moves the work to the io scheduler, observes on the main thread and adds the result to `disposables`. Nothing remembers which subscription belongs to which call. When the presenter asks again with a different show id, a second subscription is simply added next to the first. Both stay alive until `unsubscribePresenter` clears the composite, and both deliver into the same `onActionSelected` callback. The view has no way to tell which show a number belongs to.

`loadShowDetails` is worse. Its subscription is not kept anywhere, and the comment above it says as much: detaching the view does not cancel it. The only protection is the `getView() != null` check inside the consumers. That check avoids a crash after detach, but it does not stop a stale `onShowAction` from reaching a view that was attached again in the meantime.

The presenter reads the show id from the intent and passes it to both loads. A repeat call is therefore a realistic case: the same presenter handles a new intent, or the screen reloads. If the DAO's count query is a reactive stream that emits again when the table changes, as reactive database queries usually do, the problem lasts for the lifetime of the subscription. Every change to the events table then pushes the old show's count to the view as well as the new one.

A concrete case shows the problem. The presenter calls `loadSavedEventsCount("A")`, where A has 5 saved events, and then `loadSavedEventsCount("B")`, where B has 3. Today the view receives both 5 and 3, in whichever order the io work finishes. If the query emits again later, the view receives 5 again after 3. With the change, the call for "B" first cancels the pending "A" request, so the view only ever gets 3. Show details behave the same way: `loadShowDetails("A")` followed by `loadShowDetails("B")` today may end with `onShowAction("A", …)` arriving last. With the change, only `onShowAction("B", …)` can arrive.

The fix is to keep one handle per kind of request. The interactor holds a `Disposable` for the latest count request and one for the latest show-details request. Each load first cancels whatever its handle points to, then stores the new subscription and adds it to `disposables`. The composite still owns everything, so `unsubscribePresenter` keeps cancelling all work with the existing `disposables.clear()`. The show-details request now joins the composite too. That removes the gap the old comment described, so that comment has to change to say the request is tracked and cancelled on detach.

The code itself suggests another approach: clear the whole composite at the start of each load. That would be wrong, because the two loads are independent. The presenter starts both in the same setup, and a count load must not cancel the details load that just started, or the other way round. A single shared "current request" would have the same flaw. One handle per kind is the smallest structure that makes a newer request replace the older one of the same kind and leaves the other alone.

Cancelling goes through a small private helper. It removes the disposable from the composite and disposes it. `CompositeDisposable.remove` already disposes the item when it is still tracked. The extra `dispose()` call is harmless, because disposing twice does nothing. It also covers the case where the composite was cleared in between and the handle is no longer tracked. The helper accepts null so the first call on a fresh interactor needs no special case. Removing cancelled requests from the composite also stops it from growing with dead entries each time a load is repeated.

Ordering matters for stale results that are already on their way. The replacement happens on the thread the presenter calls from, which is the main thread. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`. The observe-on stage checks whether it has been disposed before it delivers, so a value from the old show that is already queued on the main thread is dropped rather than handed to the view. The new request's null and error handling does not change. A null count or an error still reports 0, and an error while loading details still goes to `onError`.

On detach I also reset both handles to null after clearing the composite. They would point to disposed subscriptions anyway, and cancelling those is harmless. Clearing them makes it obvious that a detached interactor holds no pending requests, and the next load starts from a clean state. The public methods keep their names and signatures. The module still builds the interactor from the database alone, and the presenter's two calls compile and behave as before when each is made once.

A test should pin down these cases. Two count loads in a row deliver only the second show's count to the view, including when the first query emits again after the second load. Two details loads in a row produce exactly one `onShowAction`, with the second show id. A count load followed by a details load delivers both results, so neither cancels the other. After `unsubscribePresenter`, a details request that is still pending delivers nothing to a newly attached view.

One edge case is calling a load with the same show id twice. The second call still cancels the first and subscribes again, so the view gets the same value once more rather than twice. That fits the rule that the most recent request is the one that counts.

@@ -6,6 +6,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +21,9 @@
 
     private final LorealDataBase database;
     private final CompositeDisposable disposables;
+    // Latest pending requests; a new load of the same kind supersedes the previous one.
+    private Disposable savedCountRequest;
+    private Disposable showDetailsRequest;
 
     /**
      * Initializes Show Events Count presenter with DB instance
@@ -36,18 +40,22 @@
     }
 
     /**
-     * fetch saved event count matching to show protocol id
+     * fetch saved event count matching to show protocol id.
+     * A previous count request that is still pending is cancelled first,
+     * so the view only receives the count of the latest requested show.
      *
      * @param showName show protocol id
      */
     public void loadSavedEventsCount(String showName) {
         // A null count or an error shows 0, so the view always receives a number.
-        disposables.add(database.getShowEventsDao().getSavedEventsCnt(showName)
+        cancelRequest(savedCountRequest);
+        savedCountRequest = database.getShowEventsDao().getSavedEventsCnt(showName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((savedCount) -> handleSavedEventsCount(savedCount),
                         (error) -> handleError(error)
-                ));
+                );
+        disposables.add(savedCountRequest);
     }
 
     private void handleError(Throwable t) throws Exception {
@@ -67,13 +75,16 @@
     }
 
     /**
-     * load show details
+     * load show details.
+     * A previous details request that is still pending is cancelled first,
+     * so only the latest requested show reaches the view.
      *
      * @param showName show protocol id
      */
     public void loadShowDetails(String showName) {
-        // This subscription is not added to disposables, so detaching the view does not cancel it.
-        database.getShowDao().getShowById(showName)
+        // Tracked in disposables, so detaching the view cancels it.
+        cancelRequest(showDetailsRequest);
+        showDetailsRequest = database.getShowDao().getShowById(showName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Show>() {
@@ -91,11 +102,27 @@
                         }
                     }
                 });
+        disposables.add(showDetailsRequest);
+    }
+
+    /**
+     * cancel a pending request and stop tracking it
+     *
+     * @param request request to cancel, may be null
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove() disposes the request while it is still tracked
+            disposables.remove(request);
+            request.dispose();
+        }
     }
 
     @Override
     public void unsubscribePresenter(Presenter view) {
         disposables.clear();
+        savedCountRequest = null;
+        showDetailsRequest = null;
         super.unsubscribePresenter(view);
     }
 }
